The glutes exercise screen can only be used by tapping its buttons. Anything that wants to send the user straight to one exercise, such as a shortcut, a notification or another screen, must first show this list and leave the user to find the right button. The screen should accept an optional intent extra, GlutesExercises.EXTRA_EXERCISE, that names one of its twelve exercises. On first launch it should open that exercise exactly as a tap would. Unknown or missing names should leave the screen as it is today. Rotating the screen must not open the exercise a second time.

Today onCreate sets the layout, then looks up each of the twelve buttons by id and gives each one a listener built with the activity. After that the screen waits. The launching intent is never read, so the only way to reach an exercise is to tap its button. No caller can ask for one exercise directly. If the listeners start the detail screens, which seems likely, then a caller that already knows the user wants barbell squats has no route there except through this list.

The most direct fix is to let the intent name the exercise and have the screen click the matching button itself. I prefer performClick on the button over building each listener a second time and calling it. The button already holds the listener that onCreate attached. performClick runs that same listener with the button as the view, so a deep-linked open behaves the same as a real tap. If a listener ever changes, the deep link follows it without a second copy of the mapping. Listeners like GlutesBarbellFrontSquatListener and GlutesBarbellGoodMorningListener take the GlutesExercises instance in their constructors, and that still holds because nothing about how they are built changes.

The extra needs a public key that callers can use, so I add a constant on the activity. The value has to be a name, not a resource id. R.id values are not stable across builds and should not travel in intents, so the caller passes a short string such as "barbell_squat" and a lookup method maps it to a button field. I considered a map filled in onCreate. A plain chain of string comparisons returning the fields is shorter, has no extra state, and reads next to the field list. Putting the literal first in each equals call means a missing extra, which is null, matches nothing and needs no separate check.

Rotation is the main edge case. When the activity is recreated, onCreate runs again with the same intent. If the extra were honoured every time, each rotation would probably stack another copy of the exercise screen. So the request runs only when savedInstanceState is null. That is the first creation, and also the first creation after the user returns from a destroyed task with a fresh intent. I also guard against getIntent returning null, even though that should not happen for an activity started normally.

The request is handled after all twelve listeners are attached, at the very end of onCreate. Every field is set by then, so the lookup never returns a button that has no listener yet. Performing a click inside onCreate before the first frame is fine for a view click. Any activity the listener starts will open on top of this list, and Back returns the user to the list.

Two examples show the difference. With an intent that carries the extra set to "barbell_squat" on a first launch, the current code shows the list and does nothing more. The new code resolves barbellSquatButton and calls performClick, so GlutesBarbellSquatListener runs as if the user had tapped it. With the extra set to "squat", or with no extra at all, both versions just show the list, because the lookup returns null and nothing is clicked.

Other changes follow from this. The file needs an import for android.content.Intent. The header comment, which says onCreate only wires the buttons, has to mention the optional direct open so it stays accurate. The field comment stays true, since the fields are still assigned only in onCreate. Field names and listener constructors stay exactly as they are, so other code that may reach into the activity is unaffected.

A test should start the activity with each of the twelve names and check that the matching listener fires once. It should start it with an unknown name and with no extra and check that nothing fires. It should recreate the activity with a saved state bundle and check that the listener does not fire again. It would also help to pin the exact key strings, because external callers will depend on them.

@@ -3,17 +3,27 @@
  * listener. onCreate sets the layout first. Then, for each button, it looks the button up by id,
  * stores it in a field and attaches a listener built with this activity, so each listener gets the
  * activity as its context. The buttons share no other state. They are wired in reverse of field
- * order, which has no effect because each lookup-and-attach pair is independent.
+ * order, which has no effect because each lookup-and-attach pair is independent. If the launching
+ * intent names one exercise through EXTRA_EXERCISE, the screen opens it directly on first creation,
+ * exactly as a tap on its button would.
  */
 package com.valmeria;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
 import com.valmeria.free.R;
 
 public class GlutesExercises extends Activity {
+
+	/**
+	 * Optional intent extra naming one exercise of this screen, such as "barbell_squat". When it is
+	 * present on first creation, the screen opens that exercise as if its button had been tapped.
+	 * Unknown names are ignored and the screen shows as usual.
+	 */
+	public static final String EXTRA_EXERCISE = "com.valmeria.GlutesExercises.EXERCISE";
 
 	/**
 	 * The button fields are package-private and are assigned only in onCreate, so they stay null
@@ -67,5 +77,53 @@
 		barbellSquatButton.setOnClickListener(new GlutesBarbellSquatListener(this));
 		dumbbellLungeButton = (Button) findViewById(R.id.glutes_dumbells_lunge_button);
 		dumbbellLungeButton.setOnClickListener(new GlutesDumbbellLungeListener(this));
+		// Only on first creation: after a rotation the intent still carries the extra, and opening
+		// the exercise again would stack a second copy on top of the one already shown.
+		if (savedInstanceState == null) {
+			openRequestedExercise(getIntent());
+		}
+	}
+
+	/**
+	 * Clicks the button named by EXTRA_EXERCISE in the given intent, if any, so the same listener
+	 * runs as for a user tap.
+	 */
+	private void openRequestedExercise(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Button button = findExerciseButton(intent.getStringExtra(EXTRA_EXERCISE));
+		if (button != null) {
+			button.performClick();
+		}
+	}
+
+	private Button findExerciseButton(String exercise) {
+		if ("dumbbell_lunge".equals(exercise)) {
+			return dumbbellLungeButton;
+		} else if ("barbell_squat".equals(exercise)) {
+			return barbellSquatButton;
+		} else if ("barbell_front_squat".equals(exercise)) {
+			return barbellFrontSquatButton;
+		} else if ("barbell_lunge".equals(exercise)) {
+			return barbellLungeButton;
+		} else if ("barbell_deadlift".equals(exercise)) {
+			return barbellDeadliftButton;
+		} else if ("barbell_stiff_leg_deadlift".equals(exercise)) {
+			return barbellStiffLegDeadliftButton;
+		} else if ("barbell_good_morning".equals(exercise)) {
+			return barbellGoodMorningButton;
+		} else if ("body_weight_squat".equals(exercise)) {
+			return bodyWeightSquatButton;
+		} else if ("body_weight_lunge".equals(exercise)) {
+			return bodyWeightLungeButton;
+		} else if ("machine_leg_press".equals(exercise)) {
+			return machineLegPressButton;
+		} else if ("smith_machine_squat".equals(exercise)) {
+			return smithMachineSquatButton;
+		} else if ("smith_machine_front_squat".equals(exercise)) {
+			return smithMachineFrontSquatButton;
+		}
+		return null;
 	}
 }
